When an admin picks a new banner picture, the preview changes at once, but the picture is uploaded separately and the screen never says how that went. If the upload is still running, fails, or never starts because the upload credentials are missing, nothing is shown, and saving can go through with the previous picture. Saving must only submit the picture shown in the preview. The admin should see upload progress, be told when it fails, and be able to try again from the same screen without picking the picture again.

The preview and the submitted value are two different things here. Once a picture is picked, the preview loads from the local file straight away, and a thread then runs updateImg, which fills mUploadImgPath if everything goes well. Nothing on the screen records which of the two is ahead. The save branch goes straight into its field checks and knows nothing about a transfer in progress.

There are three ways for them to drift apart. updateImg returns without a word when mOssData or its aliyunSTSTokenDto is null. onFailure prints a stack trace for a client exception and does nothing at all for a service exception. And even a healthy upload takes time, during which mUploadImgPath still holds whatever it held before.

For a new banner that is mostly confusing: the path is probably still empty, so save presumably asks for a picture the admin can already see. For an existing banner it is worse, because the path is presumably filled from the stored record. Save can then succeed and close the screen, and the server keeps the old picture although the preview showed the new one.

Clearing mUploadImgPath on every pick would be the shortest repair, and it would stop the stale submission. It would still leave the admin with no idea whether to wait, retry or pick again, and a missing credential would stay a dead end. I prefer an explicit state with four values: nothing outstanding, waiting for credentials, running, and failed. Only the first lets save reach its field checks.

The state has to live on one thread. Today onSuccess assigns mUploadImgPath directly from the upload callback while onClick reads it on the main thread. I pass the results and the progress through runOnUiThread, so the path, the state and the views are all touched in one place. The worker receives the file path and the OssData object as arguments and does not read fields that may change under it.

Picking twice in a row needs care as well. Each pick starts its own thread, so if the first transfer finishes last, it overwrites the path of the second. I number the attempts with mUploadSerial and ignore any result or progress whose number is no longer current. Cancelling the older transfer would save some traffic, but the number is needed anyway for a result that is already on its way to the main thread.

Take an admin who replaces a picture and presses save while the upload is running. Suppose mUploadImgPath holds "/img/100.jpeg" and the new object key will be "img/123.jpeg". At present the save branch goes on with "/img/100.jpeg", and the later "/img/123.jpeg" arrives too late to matter. With the state in place, that press only shows a message asking to wait. Once the upload succeeds the path is "/img/123.jpeg", and the next press runs the usual checks with it.

Now take a pick made before any credentials have arrived, so mOssData is null. At present updateImg returns and the picture is never sent, even if the credentials come a second later. In the new flow the screen goes into the waiting state and asks for credentials again, and the token callback starts the upload as soon as they are stored. The request made when the screen opens can serve the same purpose if it answers first. A second answer then finds the state already running and merely refreshes mOssData.

Every outcome of the token response must settle a waiting picture, otherwise the screen would claim to be uploading forever. So the upgrade and token error branches also call the resume step, which marks the picture as failed when there is nothing to send it with. The resume step never requests credentials itself. That matters if the server reports success but aliyunSTSTokenDto is null: asking again from there would loop.

I cannot be sure that the token callback fires at all when the network is down; that still has to be checked. For this reason a press on save in the waiting state asks for credentials again instead of only showing a message. The cost is an occasional duplicate request, which seems fair next to a screen that can get stuck.

The credentials are temporary, so a retry with the same ones may be pointless. When the storage service itself refuses the upload, serviceException is set, and I drop mOssData so that the next attempt fetches a fresh one. A plain client exception, such as a lost connection, keeps the credentials, since nothing suggests they are bad. The existing stack trace for that case stays.

For feedback I use views that are already there. The picture is dimmed until it is safely uploaded, and the save button shows the percentage, for example 25% when 262144 of 1048576 bytes are sent. A total of zero or less counts as 0%, which avoids a division by zero. After a failure the button offers to upload again, and pressing it does just that with the path remembered in mImagePath. The button's own label is read in initView, so I need not guess its text, and it comes back on success.

Two consequences are deliberate. An admin whose upload keeps failing can no longer save other changes alongside the old picture without leaving and reopening the screen; I accept that, because the alternative is saving something other than what is displayed. Callbacks can also arrive after the screen has closed, so they check isFinishing and isDestroyed before touching any view. Jumper reaches this class through an annotation and the view binding takes the activity as its target, so the class name and the bound fields stay as they are.

A test should pin down that save submits nothing while the picture is waiting, running or failed, and that it submits the new path after a success. It should also deliver two uploads in reverse order and expect the path of the later pick. Further cases worth having are a pick before the credentials arrive, a successful token response without aliyunSTSTokenDto, and a service refusal followed by a retry that asks for new credentials. With no picture picked, the state is never touched, so save should go directly to its field checks as it does now.

@@ -2,8 +2,10 @@
  * Lets an admin create a new banner or edit an existing one, depending on whether a banner record
  * arrives in the launching intent. initView loads that record into the form, and initData fetches
  * temporary OSS credentials. Picking an image resolves it to a file path, shows a preview, and
- * uploads it on a worker thread, which fills mUploadImgPath. The type picker and the time pickers
- * fill the other shared fields. The save button checks every field in a fixed order and then calls
+ * uploads it on a worker thread, which fills mUploadImgPath. Until that upload has succeeded, the
+ * save button submits nothing: it asks to wait or starts the upload again. The type picker and the
+ * time pickers fill the other shared fields. With the image settled, the save button checks every
+ * field in a fixed order and then calls
  * either the add or the modify API. On success it posts a refresh event and closes.
  */
 package com.telbevio.drivecar.ui.activity.systemManager;
@@ -70,6 +72,21 @@
 
     private static final String TAG = "AddBannerActivity";
 
+    /**
+     * States of the picked image. IDLE means nothing is outstanding, so mUploadImgPath belongs to
+     * the image in the preview. WAITING means the image cannot be sent before OSS credentials
+     * arrive. RUNNING means the upload is under way. FAILED means it has to be started again.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_WAITING = 1;
+    private static final int UPLOAD_RUNNING = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Opacity of the preview while its image is not on the server yet.
+     */
+    private static final float UNSETTLED_ALPHA = 0.5f;
+
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
     @BindView(R.id.common_title_bar_title_text)
@@ -94,7 +111,24 @@
     TextView mSaveText;
 
     private String mGalley_small;
+    /**
+     * Local path of the image picked last. It is kept so that a failed upload can be started again
+     * without picking the image a second time.
+     */
     private String mImagePath;
+    /**
+     * One of the UPLOAD_ constants. It is only read and written on the main thread.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Number of the current upload attempt. Results and progress that carry an older number belong
+     * to a replaced image and are ignored.
+     */
+    private int mUploadSerial;
+    /**
+     * Text of the save button from the layout, put back when an upload has succeeded.
+     */
+    private String mSaveLabel;
     private int mType; // -1 无跳转， 1 内链跳转 2 外链跳转 3 App页面
     /**
      * Start and end times kept in TOTAL_DATE_TIME_6 form, used both when submitting and when
@@ -110,7 +144,9 @@
     private String mUploadImgPath;
     private Uri mImageUri;
     /**
-     * Temporary OSS credentials from getStsToken. While this is null, updateImg skips the upload.
+     * Temporary OSS credentials from getStsToken. While this is null, a picked image waits for
+     * them. It is set back to null when the service refuses an upload, so that the next attempt
+     * asks for new ones.
      */
     private OssData mOssData;
     /**
@@ -136,6 +172,9 @@
             mData = (BannerListData.PageData.Data) object;
             setEditData();
         }
+
+        // Read before any upload can replace the text with its progress.
+        mSaveLabel = mSaveText.getText().toString();
 
         initTitle();
         initClick();
@@ -207,15 +246,18 @@
     /**
      * Handles the token response in priority order. An upgrade flag hands off to UpgradeManager. A
      * token error clears the stored user and opens login. A passing check stores the credentials,
-     * and anything else only shows the server message.
+     * and anything else shows the server message. Every outcome also settles an image that is
+     * waiting for credentials: it is either sent or marked as failed.
      */
     private void getStsToken() {
         API.getStsToken(this, data -> {
             if (data.upgrade()) {
+                resumeWaitingUpload();
                 UpgradeManager.check();
                 return;
             }
             if (data.tokenError()) {
+                resumeWaitingUpload();
                 UserManager.deleteUserInfo();
                 JUMPER.login().startActivity(mContext);
                 return;
@@ -225,31 +267,32 @@
             } else {
                 ToastUtil.showMessage(data.msg);
             }
+            resumeWaitingUpload();
         });
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult. The object key comes from
+     * Runs on the worker thread started in sendImage. The object key comes from
      * OssUtils.getOssCommonImg with the current millis plus ".jpeg". waitUntilFinished blocks that
      * thread until the upload completes. On success a key such as "img/123.jpeg" becomes
-     * "/img/123.jpeg". A failure leaves mUploadImgPath as it was.
-     */
-    private void updateImg(String mPicturePath) {
-        if (mOssData == null || mOssData.aliyunSTSTokenDto == null) {
-            return;
-        }
+     * "/img/123.jpeg". A failure leaves mUploadImgPath as it was. Progress and result are handed to
+     * the main thread together with the number of the attempt.
+     */
+    private void updateImg(int serial, String mPicturePath, OssData ossData) {
         PutObjectRequest put = new PutObjectRequest(OssConfig.BUCKET,
                 OssUtils.getOssCommonImg(System.currentTimeMillis() + ".jpeg"), mPicturePath);
-        put.setProgressCallback((request, currentSize, totalSize) -> Log.d("PutObject", "currentSize: " + currentSize +
-                " totalSize: " + totalSize));
-        OssUtils.getOssIcon(mOssData.aliyunSTSTokenDto.accessKeyId, mOssData.aliyunSTSTokenDto.accessKeySecret,
-                mOssData.aliyunSTSTokenDto.securityToken).asyncPutObject(put,
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            runOnUiThread(() -> onUploadProgress(serial, percent));
+        });
+        OssUtils.getOssIcon(ossData.aliyunSTSTokenDto.accessKeyId, ossData.aliyunSTSTokenDto.accessKeySecret,
+                ossData.aliyunSTSTokenDto.securityToken).asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Written from the upload callback and read later by the save check in
-                        // onClick.
-                        mUploadImgPath = File.separator + request.getObjectKey();
+                        String uploadedPath = File.separator + request.getObjectKey();
+                        runOnUiThread(() -> onUploadSuccess(serial, uploadedPath));
                     }
 
                     @Override
@@ -260,8 +303,132 @@
                             // 本地异常如网络异常等
                             clientException.printStackTrace();
                         }
+                        boolean refused = serviceException != null;
+                        runOnUiThread(() -> onUploadFailed(serial, refused));
                     }
                 }).waitUntilFinished();
+    }
+
+    /**
+     * Starts a new attempt for the image at mImagePath, after a pick or as a retry. Without
+     * credentials the image waits, and the answer to getStsToken decides how it goes on.
+     */
+    private void prepareUpload() {
+        mUploadSerial++;
+        if (hasCredentials()) {
+            sendImage();
+        } else {
+            setUploadState(UPLOAD_WAITING);
+            getStsToken();
+        }
+    }
+
+    private boolean hasCredentials() {
+        return mOssData != null && mOssData.aliyunSTSTokenDto != null;
+    }
+
+    private void sendImage() {
+        setUploadState(UPLOAD_RUNNING);
+        // The worker gets its own copies, because the fields may change while it runs.
+        int serial = mUploadSerial;
+        String picturePath = mImagePath;
+        OssData ossData = mOssData;
+        // The upload runs off the main thread because updateImg blocks on waitUntilFinished.
+        new Thread(() -> updateImg(serial, picturePath, ossData)).start();
+    }
+
+    /**
+     * Called after every token response. It never asks for credentials itself, so a response
+     * without usable ones ends in the failed state instead of a loop of requests.
+     */
+    private void resumeWaitingUpload() {
+        if (mUploadState != UPLOAD_WAITING || isClosing()) {
+            return;
+        }
+        if (hasCredentials()) {
+            sendImage();
+        } else {
+            setUploadState(UPLOAD_FAILED);
+        }
+    }
+
+    private void onUploadProgress(int serial, int percent) {
+        if (isStale(serial) || mUploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        showUploadProgress(percent);
+    }
+
+    private void onUploadSuccess(int serial, String uploadedPath) {
+        if (isStale(serial)) {
+            return;
+        }
+        mUploadImgPath = uploadedPath;
+        setUploadState(UPLOAD_IDLE);
+    }
+
+    /**
+     * A refusal by the service may mean that the temporary credentials have expired, so they are
+     * dropped. After a local error such as a lost connection they are kept.
+     */
+    private void onUploadFailed(int serial, boolean refused) {
+        if (isStale(serial)) {
+            return;
+        }
+        if (refused) {
+            mOssData = null;
+        }
+        setUploadState(UPLOAD_FAILED);
+        ToastUtil.showMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+    }
+
+    /**
+     * True when a newer attempt has replaced this one or the screen is going away.
+     */
+    private boolean isStale(int serial) {
+        return serial != mUploadSerial || isClosing();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the state and shows it: the preview is dimmed until its image is on the server, and
+     * the save button carries the progress or the offer to upload again.
+     */
+    private void setUploadState(int state) {
+        mUploadState = state;
+        mIconImage.setAlpha(state == UPLOAD_IDLE ? 1f : UNSETTLED_ALPHA);
+        switch (state) {
+            case UPLOAD_WAITING:
+            case UPLOAD_RUNNING:
+                showUploadProgress(0);
+                break;
+            case UPLOAD_FAILED:
+                mSaveText.setText("\u91cd\u65b0\u4e0a\u4f20");
+                break;
+            default:
+                mSaveText.setText(mSaveLabel);
+                break;
+        }
+    }
+
+    private void showUploadProgress(int percent) {
+        mSaveText.setText("\u4e0a\u4f20\u4e2d " + percent + "%");
+    }
+
+    /**
+     * Answers a press on save while the image in the preview is not on the server. A running
+     * upload only needs time. A failed one is started again, and so is one that waits for
+     * credentials, in case the earlier request never got an answer.
+     */
+    private void settleImage() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            ToastUtil.showMessage("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        } else {
+            prepareUpload();
+        }
     }
 
     @Override
@@ -270,8 +437,8 @@
         if (ClickUtils.isDoubleClick1(v)) {
             return;
         }
-        // Each clickable view registered in initClick maps to one action, and save runs the
-        // validation chain below.
+        // Each clickable view registered in initClick maps to one action, except save: it settles
+        // an image that is not uploaded yet, and otherwise runs the validation chain below.
         if (v == mBackView) {
             finish();
         } else if (v == mAddBannerView) {
@@ -282,6 +449,8 @@
             showTime(mStartEdit);
         } else if (v == mEndEdit) {
             showTime(mEndEdit);
+        } else if (v == mSaveText && mUploadState != UPLOAD_IDLE) {
+            settleImage();
         } else if (v == mSaveText) {
             // Checks stop at the first failure, and each one shows its own toast. mType of 0 is
             // the field default: the picker only yields -1, 1, 2 or 3, so 0 means no type has been
@@ -450,11 +619,9 @@
         // The preview loads from the local file right away, before the upload finishes.
         GlideUtils.loadCornersImagesOfFile(mIconImage, new File(picturePath), ScreenUtils.getScreenWidth() - AutoUtils
                 .getValue(58), AutoUtils.getValue(346), AutoUtils.getValue(15), R.drawable.error_drawable);
-        // Copies the path into a local that is never reassigned, because the lambda cannot capture
-        // picturePath, which is assigned in a branch.
-        String mPicturePath = picturePath;
-        // The upload runs off the main thread because updateImg blocks on waitUntilFinished.
-        new Thread(() -> updateImg(mPicturePath)).start();
+        // Remembered for a retry. From here on save submits nothing until this image is uploaded.
+        mImagePath = picturePath;
+        prepareUpload();
     }
 
     /**
